The splash's auto-close timing is unreliable. For images, a fallback timer starts before the image loads and is never withdrawn. If loading is slow, that fallback closes the dialog before the image has been on screen for its configured time. For videos, no timer is set when the close button is hidden but a link is present. The dialog cannot be cancelled, so the user's only way out is to tap the ad.

Whenever the close button is hidden, the splash should close on its own. Once an image appears, it should stay for the full configured time. No timer should start after the dialog has closed.

The dialog drives its auto-close through one shared runnable, `dismissTask`, which `scheduleDismiss` posts with `ThreadUtil.postDelayed`. Every caller posts the same runnable. `dismiss` calls `ThreadUtil.removeCallbacks` on it, which is how a manual close cancels whatever is pending. Until then, though, each new `scheduleDismiss` call adds another pending post next to the earlier ones rather than replacing them. The comment in the image branch says so directly: the first timer to fire wins.

That race is where the image path goes wrong. `showSplash` calls `scheduleDismiss(displayMillis + 3000)` as a fallback before starting the Glide load, so a load that never completes still closes the dialog. When the image is ready, `SplashImageListener` calls `scheduleDismiss(dialog.displayMillis)`, which is meant to start the real display period. The fallback is still pending, though, and its deadline is counted from before the load began.

With the default 5000 ms, suppose the image is ready 4000 ms after showing. Today the fallback fires at 8000 ms and the listener's timer would fire at 9000 ms. The dialog closes at 8000, so the image is on screen for 4000 ms instead of 5000. A load that finishes at 7900 ms shows the image for a tenth of a second.

The cleanest fix is to give `scheduleDismiss` replace semantics. It should first remove any pending `dismissTask` and then post the new delay, so at most one deadline waits at a time. The listener's call then replaces the fallback. In the 4000 ms example, the dialog closes at 9000 ms and the image gets its full 5000 ms. When the image is ready at 1000 ms, the result is the same as today, a close at 6000 ms. Replacement only matters when the fallback would have fired first. If the load never finishes, the fallback still fires at 8000 ms.

I prefer this to the other approach the code suggests, which is to have the listener cancel the fallback itself. That would require changing the listener. Every caller would also need to know to remove first, and the next person adding a timer would reintroduce the race. Keeping the rule inside `scheduleDismiss` means the one place that posts `dismissTask` also enforces that only one is pending. `ThreadUtil.removeCallbacks` is already used with this runnable in `dismiss`, so it is safe to call here too. It probably removes every queued post of the runnable, as a handler-based helper would, so a stray duplicate cannot survive either.

Replacement has a side effect to handle. A load that finishes after the dialog has closed still reaches the listener. Its `scheduleDismiss` call would post a fresh timer on a dialog that is already gone. That happened before this change too. But the `dismiss` comment promises that no timer fires after a manual close, and I want that to hold. So `scheduleDismiss` posts only while `isShowing()` is true. Both calls in `showSplash` happen right after `show()`, and the video call sits inside an `isShowing()` check already, so the guard changes nothing on the normal path.

I considered clearing the Glide request in `dismiss` instead. `dismiss` is probably also reached from inside the listener's failure callback, and Glide refuses to clear a request from within its own callbacks. Ignoring the late call in `scheduleDismiss` is simpler and cannot trip that.

The video branch has a separate gap in the same policy. It hides the image, shows or hides the close button, and calls `updateLinkClick`. It schedules `scheduleDismiss(displayMillis)` only when `!this.showButton && !StringUtils.isNotEmpty(this.linkUrl)`. Consider `showButton` false and a non-empty link. There is no close button and no timer, and the constructor made the dialog non-cancelable, so back presses and outside taps do nothing. The only way out is tapping the link area, which is the ad. That is a trap, not a choice.

I will change the condition to schedule whenever the close button is hidden, with or without a link. With `setShowButton(false)` and a link set, today the dialog stays up indefinitely. With the change it closes after `displayMillis`, 5000 ms by default. With the button shown, nothing changes: the dialog stays open until the user closes it. That keeps the existing reason for the no-timer case intact, since a visible button already gives the user a way out. `StringUtils` remains in use by `updateLinkClick`, so the import stays.

Several comments become false and need mending. The class comment says every timer posts the one runnable so `dismiss` cancels whichever is pending. It should now say each new timer replaces the pending one. The field comment on `dismissTask` needs the same correction. The video-branch comment must describe the new condition. The image-branch comment must drop "the first timer to fire wins" and explain that the listener's timer replaces the fallback. The `dismiss` comment can also note that a late load cannot start a new timer. Nothing callers pass changes: the `SplashManager` setters, `showSplash`, and the package-private `scheduleDismiss` and `displayMillis` used by the listener keep their signatures.

A test should pin down a few cases. Scheduling twice leaves exactly one pending `dismissTask`, firing at the later call's delay. In the image path, the dialog remains showing until `displayMillis` after the ready callback even when that callback arrives after `displayMillis + 3000` would have passed. Calling `scheduleDismiss` after `dismiss` posts nothing. In the video path, `showButton` false with a non-empty `linkUrl` results in a pending auto-close. `showButton` true results in none.

@@ -2,8 +2,8 @@
  * Non-cancelable splash dialog, configured by SplashManager through its setters and then shown
  * once with showSplash. Images load through Glide into an off-screen preload target.
  * SplashImageListener then shows the bitmap, sets up the button and link, and starts the
- * auto-close timer. Every timer posts the one DismissTask, so dismiss cancels whichever is
- * pending.
+ * auto-close timer. Every timer posts the one DismissTask, and each new timer replaces the one
+ * pending, so at most one auto-close waits at a time and dismiss cancels it.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
     String linkUrl = "";
     private String adLink = "";
     /**
-     * A single shared runnable, so removeCallbacks in dismiss cancels every delay posted through
-     * scheduleDismiss.
+     * A single shared runnable. scheduleDismiss replaces any delay already pending on it, so a
+     * later deadline is never raced by an earlier one, and removeCallbacks in dismiss cancels
+     * whatever is left.
      */
     private final Runnable dismissTask = DismissTask.create(this);
 
@@ -85,8 +86,9 @@
         if (!isShowing()) {
             show();
             // The ".vid" suffix comes from SplashManager.getCacheFilePath. This branch schedules
-            // a timer only when there is neither a close button nor a link; otherwise the dialog
-            // stays open until it is closed by hand.
+            // a timer whenever the close button is hidden, link or not, because the dialog is not
+            // cancelable and would otherwise leave the link as the only way out. With a close
+            // button the dialog stays open until it is closed by hand.
             if (fileUri.endsWith(".vid")) {
                 // A missing video file closes the dialog at once.
                 if (new File(fileUri).exists()) {
@@ -94,7 +96,7 @@
                         this.imageView.setVisibility(View.GONE);
                         this.closeButton.setVisibility(this.showButton ? View.VISIBLE : View.GONE);
                         updateLinkClick();
-                        if (!this.showButton && !StringUtils.isNotEmpty(this.linkUrl)) {
+                        if (!this.showButton) {
                             scheduleDismiss(displayMillis);
                         }
                         return;
@@ -106,7 +108,9 @@
             }
             Uri fileUri2 = Uri.fromFile(new File(fileUri));
             // This fallback timer runs 3000 ms past the display time (5000 becomes 8000) and
-            // closes the dialog even if the image never loads; the first timer to fire wins.
+            // closes the dialog even if the image never loads. When the image is ready, the
+            // listener schedules the display time again, which replaces this fallback, so a slow
+            // load no longer cuts the image short.
             scheduleDismiss(displayMillis + 3000);
             RequestManager imageLoader = Glide.with(this.activity);
             PreloadTarget<Bitmap>
@@ -128,7 +132,16 @@
         }
     }
 
+    /**
+     * Replaces any pending auto-close with one that fires displayMillis from now, so a later call
+     * moves the deadline instead of racing an earlier one. Does nothing once the dialog is no
+     * longer showing, so a load that finishes after a close cannot start a new timer.
+     */
     final void scheduleDismiss(int displayMillis) {
+        ThreadUtil.removeCallbacks(this.dismissTask);
+        if (!isShowing()) {
+            return;
+        }
         ThreadUtil.postDelayed(this.dismissTask, displayMillis);
     }
 
@@ -139,7 +152,7 @@
 
     /**
      * Besides closing, this hides the image and cancels any pending auto-close, so no timer fires
-     * after a manual close.
+     * after a manual close; scheduleDismiss ignores later calls, so none is started afterwards.
      */
     @Override
     public final void dismiss() {
